Callers can only learn whether a folder is a web project, or where its web content lives, by loading it through the project manager. Loading parses web.xml, fills the cache, and throws when web.xml is malformed. Asking without loading answers null for any folder not loaded before.

I want a cheap lookup that returns a project's web content folder, by project folder or by workspace project name. It should use the same search rule, parse nothing and leave the cache alone. Tools that only need the folder, such as path resolution or menu enablement, should not pay for or be blocked by a full load.

The manager has one job, the gate for page analysis. It decides which project folders are web projects and remembers a loaded WebProject per absolute folder. Today the only public way in is getProject, in its File and String forms. Both go through the full path. The file system is searched for a web content folder, the cache is consulted, web.xml is parsed if the cached entry is missing or stale, and a new WebProject is stored. The header comment says this check of the file system happens on every call, and that entries are dropped or rebuilt as web.xml moves or changes.

That is the right behaviour for a caller that wants a WebProject. It is heavy for a caller that only wants to know where the web content folder is. Such a caller has two choices. It can load, which parses web.xml and turns a malformed file into a ConfigException, or into a logged error and null in the String form. Or it can pass load as false and get null for every folder nobody has loaded yet, even when that folder is plainly a web project on disk. Neither answer is "here is the folder". The search that finds it, findWebContent, is private, so callers cannot reuse the rule. They would probably copy it, and a copy drifts: prefer WebContent if it holds WEB-INF/web.xml, else the first sub folder by name that does.

The feature I want is a lookup of the web content folder alone. It has a File form and a workspace-name form, mirroring the two getProject methods. I name it getWebContent. The File form makes the folder absolute, exactly as getProject does for its cache key, and hands it to findWebContent. Because the input is absolute, the result is absolute too. The WebContent candidate is built as a child of the absolute folder, and listFiles on an absolute folder gives absolute children. Callers can therefore compare the result with paths taken from WebProject or from the workspace without normalising first.

I deliberately keep the lookup away from the cache. It takes no lock on _projects, reads no entry and removes none. An alternative would be to answer from a cached WebProject when there is one, since that project records the web.xml it was built from. But the cached path can be stale. The header comment says staleness is only detected by redoing the search and comparing path and time stamp, so a cached answer would have to run the search anyway. Another alternative is to let the lookup evict entries whose folder stopped being a web project, as getProject does. That would give a read-only question a side effect on shared state. Callers already running getProject in parallel get eviction from there. Keeping getWebContent free of the lock also means it never waits behind a slow web.xml parse in another thread.

The lookup also does not parse web.xml. The class comment says a web project's web.xml must be well-formed XML, so a folder whose web.xml is broken is, strictly, no web project. getProject reports that with a ConfigException. For the folder question I answer the folder anyway, and the javadoc says so plainly. A caller that needs the stricter verdict still has getProject. Answering null for a malformed web.xml would force a parse on every call, which is the cost the feature exists to avoid. It would also make the answer flip while a user is half-way through editing web.xml.

The workspace-name form needs the same mapping from name to local folder that getProject(String) does today. That code takes the workspace root, gets the IProject handle, asks for its location, and returns null when the location is null. Instead of repeating those lines I move them into a private helper, getLocalFolder, that returns the folder or null. getProject(String) then calls the helper and keeps its try and catch around getProject(folder, true) unchanged. The comment explaining that getProject always returns a handle, and that getLocation can be null, moves with the lines it explains. The behaviour of getProject(String) stays as it is. One caller fetches its WebProject by passing the IProject's name, and it still gets the same WebProject or null as before.

getWebContent(String) returns null when the workspace has no local location for the name. Otherwise it delegates to the File form. A name that matches no project still yields a handle. If that handle has a location, the folder simply does not exist on disk. Then the WebContent candidate has no WEB-INF/web.xml, listFiles returns null, and the result is null. No special case is needed.

Take a first example: a workspace project whose folder is /ws/shop. Its WebContent folder has no WEB-INF/web.xml, and it has sub folders app and web that both hold one. Today, getProject(new File("/ws/shop"), false) answers null if nobody loaded the folder. With load true it parses /ws/shop/app/WEB-INF/web.xml and caches a project. With the new lookup, getWebContent(new File("/ws/shop")) answers /ws/shop/app, because the sorted order puts app before web. The cache is left exactly as it was.

A second example is /ws/blog, whose WebContent/WEB-INF/web.xml is a truncated file. getProject(new File("/ws/blog"), true) throws a ConfigException starting with "Cannot read". getProject("blog") logs it and returns null, so that caller cannot tell "no web project" from "broken web.xml". getWebContent(new File("/ws/blog")) answers /ws/blog/WebContent. A caller can resolve page paths against that folder while the user repairs the file.

Besides the two public methods and the helper, I update the two comments that describe the class. The block comment at the top lists what each public method does, so it gains a sentence on the folder lookup and its lack of parsing and caching. The class javadoc says loaded projects are kept until web.xml changes. I add that the web content folder can be asked for on its own without loading. Nothing about the cache key, the locking in getProject(File, boolean) or checkWebXml changes, so their comments stay true.

Edge cases are few because the lookup is a thin wrapper. A relative File argument is made absolute against the working directory, the same as for getProject, so both answer about the same folder. A folder that cannot be listed gives null from listFiles, which findWebContent already treats as having no sub folders. If WebContent holds a web.xml, no listing happens at all. Races with the file system are as possible as they are in getProject. The answer reflects the disk at the moment of the call, and that is all it promises.

Tests should cover a few things. First, getWebContent picks WebContent over an alphabetically earlier sub folder when WebContent holds WEB-INF/web.xml, and picks the first sorted sub folder otherwise. Second, the result is absolute for a relative argument. Third, a malformed web.xml still yields its folder while getProject throws. Fourth, calling getWebContent on a folder never loaded leaves getProject(folder, false) answering null, which proves the cache was not filled. Fifth, after a folder loses its web.xml, getWebContent answers null while a previously loaded entry is only dropped by the next getProject call. For the name form, a test with a project whose location is null should answer null without touching the file system.

@@ -4,7 +4,9 @@
  * getProject(File, boolean) checks the file system on every call. It drops the entry when the
  * folder stops being a web project and rebuilds it when the web.xml path or time stamp differs
  * from what WebProject recorded. getProject(String) maps a workspace project to its local folder
- * and turns a ConfigException into a logged error and null.
+ * and turns a ConfigException into a logged error and null. getWebContent(File) and
+ * getWebContent(String) answer the web content folder from the same search, without parsing the
+ * web.xml and without reading or changing the cache.
  */
 package com.m7.wide.project;
 
@@ -34,7 +36,8 @@
  * project when it has a web content folder: <code>WebContent</code> when it holds WEB-INF/web.xml,
  * otherwise the first sub folder (by name) that does - the same rule as
  * {@link com.bea.workshop.web.project.core.util.WebProjectManager}. Its web.xml must be well-formed
- * XML. Loaded projects are kept until their web.xml changes or goes away.
+ * XML. Loaded projects are kept until their web.xml changes or goes away. The web content folder
+ * can also be asked for on its own, which neither loads a project nor checks its web.xml.
  */
 public final class ProjectManager {
 
@@ -96,24 +99,62 @@
     }
 
     /**
+     * Finds the web content folder the way {@link #getProject(File, boolean)} does, without loading
+     * a project. The web.xml is not parsed and the cache is neither read nor changed, so a folder
+     * whose web.xml is not well-formed still answers its web content folder here, and a loaded
+     * project whose folder lost its web content folder is only forgotten by the next getProject.
+     *
+     * @param projectFolder the project's folder in the file system
+     * @return the absolute web content folder, or null when the folder has none
+     */
+    public File getWebContent(File projectFolder) {
+        // The same absolute key as getProject, so both answer about the same folder and the result
+        // is absolute too.
+        return findWebContent(projectFolder.getAbsoluteFile());
+    }
+
+    /**
      * @param name the name of a workspace project
      * @return the web project of that workspace project, loading it when needed; null when it is
      *         no web project, has no local folder or its web.xml is not well-formed (logged)
      */
     public WebProject getProject(String name) {
+        File folder = getLocalFolder(name);
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return getProject(folder, true);
+        } catch (ConfigException e) {
+            LogMgr.getUnhandledExceptionLogger().error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the web content folder of a workspace project without loading it, like
+     * {@link #getWebContent(File)}.
+     *
+     * @param name the name of a workspace project
+     * @return the absolute web content folder of that workspace project; null when it has no local
+     *         folder or no web content folder
+     */
+    public File getWebContent(String name) {
+        File folder = getLocalFolder(name);
+        return folder == null ? null : getWebContent(folder);
+    }
+
+    /**
+     * @param name the name of a workspace project
+     * @return the local folder of that workspace project, or null when the workspace cannot give
+     *         one
+     */
+    private static File getLocalFolder(String name) {
         // getProject returns a handle whether or not the project exists. getLocation gives null
         // when the workspace cannot give a local location.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         IPath location = project.getLocation();
-        if (location == null) {
-            return null;
-        }
-        try {
-            return getProject(location.toFile(), true);
-        } catch (ConfigException e) {
-            LogMgr.getUnhandledExceptionLogger().error(e);
-            return null;
-        }
+        return location == null ? null : location.toFile();
     }
 
     private static File findWebContent(File projectFolder) {
